When the server rejects the signed-in user's token with HTTP 401, for example because it expired or was revoked elsewhere, the HTTP client hands the failure only to the screen that made the call. The app keeps treating the user as logged in. The app needs one optional, app-wide hook that is told on the main thread when that happens, so it can log out or ask for a new login in a single place.

Every request built by `create` goes through one interceptor. It copies the request and adds the "token" header when `TOKEN` is not empty, then returns whatever `chain.proceed` gives back. Nothing looks at the response. A 401 therefore reaches the individual Retrofit or RxJava callback like any other failure. Many screens check `TextUtils.isEmpty(HttpUtils.getTOKEN())` to decide whether the user is logged in, so a token the server no longer accepts keeps them behaving as if the user were signed in. The only way to react today is to repeat a 401 check in every caller.

The interceptor is the one spot all three clients (`tocApi`, `tocFileApi`, `tocFileApi1`) share, so I detect the 401 there. I will not clear the token myself. Logging out involves more than `clear()` (other code also hands the token to a websocket manager, for instance), and what to do is the app's decision. I only notify a listener, which stays null by default, so nothing changes for an app that sets none. I add a small interface with one method and a static setter. Kotlin code can pass a lambda to the setter through SAM conversion. The response is still returned unchanged, so existing callbacks get exactly what they get today.

The interceptor runs on an OkHttp background thread, but the callbacks in this class are delivered on the main thread. So I post the notification to a main-looper `Handler`. I declare it before `tocApi` so it exists during static initialisation. I capture the token that was actually sent. I notify only if a token was sent, and the posted runnable fires only if `TOKEN` still equals that captured token. This covers several cases. A 401 on a request sent while logged out (no header) is not a token rejection. A stale request from an earlier session must not log out a fresh one. If several parallel requests all get 401, the listener runs once, provided it calls `clear()`, because the later runnables then see `TOKEN` as "". The listener field is volatile because it is read from the main thread and may be set from anywhere.

Take `TOKEN` = "abc" and a response with code 401. Today the response passes through silently and only the calling screen sees an error. With the change, the same response still passes through, and the listener is also called once on the main thread. With `TOKEN` = "" and a 401, no header is sent and no notification happens, the same as today. A 200 with a token behaves exactly as before.

A test should pin down these cases with a mock server. A 401 with a token set triggers the listener once. A 401 with no token does not. A 200 does not. A 401 that arrives after `clear()` or after the token changes does not. A null listener never throws. The change needs the `okhttp3.Response` import.

@@ -8,6 +8,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,6 +21,29 @@
 
     /** The signed-in user's token; empty when logged out. */
     public static String TOKEN = "";
+
+    /** Hears that the server refused the signed-in user's token (HTTP 401). */
+    public interface UnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /** Called on the main thread when a request sent with the current token gets 401; null to stop. */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    private static void notifyUnauthorized(String token) {
+        MAIN_HANDLER.post(() -> {
+            UnauthorizedListener listener = unauthorizedListener;
+            if (listener != null && token.equals(TOKEN)) {
+                listener.onUnauthorized();
+            }
+        });
+    }
 
     public static HttpServiceKt tocApi = create(15);
 
@@ -36,10 +60,16 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
-                    if (!TextUtils.isEmpty(TOKEN)) {
-                        request.header("token", TOKEN);
+                    String token = TOKEN;
+                    boolean withToken = !TextUtils.isEmpty(token);
+                    if (withToken) {
+                        request.header("token", token);
                     }
-                    return chain.proceed(request.build());
+                    Response response = chain.proceed(request.build());
+                    if (withToken && response.code() == 401) {
+                        notifyUnauthorized(token);
+                    }
+                    return response;
                 })
                 .build();
         return new Retrofit.Builder()
